The search result adapter spells out its follow/unfollow callback twice. The cancel and add branches each carry a full anonymous listener whose success and failure handling is the same apart from the focus value and the toast message. A fix to one branch can easily miss the other. The two paths should share one definition of that handling, with behaviour unchanged for users.

Inside the click handler, the adapter chooses between ClientAPI.cancleStockAttention and ClientAPI.addStockAttention depending on the row's current focus value. Each call gets its own anonymous ClientAPI.OnSetStockViewListener. The two succeed methods do the same four things in the same order: dismiss mDialog, write a new focus into lists.get(position), show a toast through UIHelper.ToastMessage, and call notifyDataSetChanged. Only two things differ. Cancel writes 2 and shows R.string.cancle_stock_succ. Add writes 1 and shows R.string.add_stock_succ. The two failed methods are identical: dismiss the dialog and pass errorMsg to CustomToast.showToast. Only the cancel copy carries the comment saying focus stays unchanged on failure, and that already shows how the copies drift apart.

I want one private factory method that takes the row position, the focus value to store and the string resource for the success toast, and returns the listener. Both branches then shrink to the dialog setup plus a single call. I could instead hoist one listener out of the if/else and pick the values with ternaries before the call. That fails because the two ClientAPI methods take different arguments, since add also passes info.Name, so the branches still need separate calls. A parameterised factory keeps each branch readable and puts the callback body in one place.

The values that move into the factory have to behave as they do now. position is already a final parameter of getView. I pass it as a final argument, and the listener still reads lists.get(position) at callback time, not a captured StockInfo. That keeps the current behaviour if setData has swapped the list meanwhile. newFocus and successMsgRes are final ints captured the same way. mDialog, mycontext and lists are fields, so the listener still reaches them through the enclosing instance. The order inside succeed stays the same: dismiss, assign, toast, notify. The comments about the values 2 and 1 and about failure move next to the calls and onto the helper, so none of them turns false. The rest of getView and the public API stay as they are, so the SearchActivity construction call is unaffected.

For example, take a row whose focus is 1. Today, clicking it calls cancleStockAttention. On success focus becomes 2, the cancel toast shows, and the rebind draws the blue button. With the shared listener built as (position, 2, R.string.cancle_stock_succ), the result is the same: focus 2, the same toast, the blue button. For a row with focus 0, the add branch runs. On success focus becomes 1 and the add toast shows, with (position, 1, R.string.add_stock_succ) producing the same. If either request fails with the message "timeout", both versions dismiss the dialog, show "timeout", and leave focus as it was.

A test should drive each branch with a stubbed ClientAPI. On succeed it should check the stored focus value (2 after cancel, 1 after add), the toast resource and the notify call. On failed it should check that focus is unchanged and that the dialog is dismissed in both cases.

@@ -105,51 +105,45 @@
 				if(lists.get(position).focus==1){//取消自选
 					mDialog.setLoadText("\u6b63\u5728\u53d6\u6d88\u81ea\u9009...");
 					mDialog.show();
-					ClientAPI.cancleStockAttention(mycontext, info.Code, new ClientAPI.OnSetStockViewListener() {
-						@Override
-						public void succeed() {
-							mDialog.dismiss();
-							// The value 2 marks the stock as not added; notifyDataSetChanged
-							// rebinds the rows so this button switches to the blue state.
-							lists.get(position).focus=2;
-							UIHelper.ToastMessage(mycontext, R.string.cancle_stock_succ);
-							SearchStockLsitAdapter.this.notifyDataSetChanged();
-						}
-
-						@Override
-						public void failed(String errorMsg) {
-							mDialog.dismiss();
-							// The error text from ClientAPI is shown as is and focus stays
-							// unchanged.
-							CustomToast.showToast(errorMsg);
-						}
-					});
+					// The value 2 marks the stock as not added; notifyDataSetChanged
+					// rebinds the rows so this button switches to the blue state.
+					ClientAPI.cancleStockAttention(mycontext, info.Code,
+							createFocusListener(position, 2, R.string.cancle_stock_succ));
 				}
 				else {//添加自选
 					mDialog.setLoadText("\u6b63\u5728\u6dfb\u52a0\u81ea\u9009...");
 					mDialog.show();
-					ClientAPI.addStockAttention(mycontext, info.Code, info.Name, new ClientAPI.OnSetStockViewListener() {
-						@Override
-						public void succeed() {
-							mDialog.dismiss();
-							// The value 1 marks the stock as added, and the rebind shows the gray
-							// state.
-							lists.get(position).focus=1;
-							UIHelper.ToastMessage(mycontext, R.string.add_stock_succ);
-							SearchStockLsitAdapter.this.notifyDataSetChanged();
-						}
-
-						@Override
-						public void failed(String errorMsg) {
-							mDialog.dismiss();
-							CustomToast.showToast(errorMsg);
-						}
-					});
+					// The value 1 marks the stock as added, and the rebind shows the gray
+					// state.
+					ClientAPI.addStockAttention(mycontext, info.Code, info.Name,
+							createFocusListener(position, 1, R.string.add_stock_succ));
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
+	}
+
+	// Callback shared by adding and cancelling: on success it stores newFocus for the row, shows
+	// successMsgRes and rebinds the rows; on failure the error text from ClientAPI is shown as is
+	// and focus stays unchanged. Both paths dismiss the dialog.
+	private ClientAPI.OnSetStockViewListener createFocusListener(final int position,
+			final int newFocus, final int successMsgRes) {
+		return new ClientAPI.OnSetStockViewListener() {
+			@Override
+			public void succeed() {
+				mDialog.dismiss();
+				lists.get(position).focus=newFocus;
+				UIHelper.ToastMessage(mycontext, successMsgRes);
+				SearchStockLsitAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void failed(String errorMsg) {
+				mDialog.dismiss();
+				CustomToast.showToast(errorMsg);
+			}
+		};
 	}
 
 	class ViewHolder {
